This binding can only be given its pay head through the typed setter. Any code that binds rows generically, by variable id, gets nothing. The binding already announces the item under variable id 7 when the setter runs, yet it refuses every variable and returns false, so the row silently keeps its old texts. The binding should accept its pay head by that id, report that it took it, and reject a value of the wrong type loudly. The magic dirty bits and id should also become readable names so the two paths stay in step.

Today the only way to hand this binding a PayHead is setSimpleItemModel. That method stores the item in simpleItem, raises bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(7) and requests a rebind. The generic entry point, setVariable, ignores its arguments and returns false for every id. So the binding tells listeners that property 7 changed, but it does not take a value under that same id.

This matters for any adapter or helper that works through the base binding type and binds items by variable id instead of casting to this class. Such a caller calls setVariable with id 7 and the PayHead. It gets false back, simpleItem stays as it was, dirtyFlags is untouched, and no rebind is requested. The row keeps showing the name and amount of whatever item it held before, or nothing on a fresh row. Nothing fails loudly, so the wrong data stays on screen without any sign of it.

The cause is simply that setVariable was never wired to the one variable this binding has. The fix is to recognise id 7 in setVariable and send it through setSimpleItemModel. Routing it through the existing setter, instead of assigning simpleItem and flipping bits a second time, keeps one path for storing the item, raising 0x1 under the lock, notifying and requesting the rebind. If those steps ever change, both entry points follow.

The bare 7 is the other half of the weakness. It appears in notifyPropertyChanged and would now appear again in setVariable. If the two ever drift, the binding would announce under one id and accept under another. I want a single named public constant for the variable id, public so generic callers can refer to it. I also want private named constants for the two dirty bits and their union. The comments around invalidateAll and executeBindings already explain 0x1, 0x2 and the 0x3 mask in words. Naming them lets those comments point at the names instead of restating hex values, and the bit values themselves do not change.

For an id other than 7, setVariable keeps returning false, as it does now. That is the contract callers rely on to try a variable on several bindings and learn which one took it. The dirty flags and the views stay untouched in that case.

The harder case is a value under id 7 that is not a PayHead. One option is to return false. But false means "not my variable", and it would again hide a caller bug behind the silent no-op I am trying to remove. A bare cast would throw a ClassCastException with a generic message. I prefer an explicit IllegalArgumentException that names the id and the actual class, thrown before anything is stored. That way the binding's state is untouched when it throws.

Null under id 7 is legitimate. It clears the row, exactly as setSimpleItemModel(null) does today. The existing branch in executeBindings leaves both strings null when simpleItem is null, and both views are given null text. So null passes the type check and is stored, and setVariable returns true.

An example under the present lines: setVariable(7, payHead) returns false. Afterwards simpleItem is still the previous item and dirtyFlags is still whatever it was, often 0 after a completed pass. The next executeBindings therefore sees (0 & 0x3) equal to 0 and writes nothing. Under the new lines the same call stores payHead and raises bit 0x1 in dirtyFlags. It fires notifyPropertyChanged with the named id, which is still 7, requests a rebind and returns true. On the next pass, 0x1 masked with the union of the two bits is non-zero, so getPayHeadName and getAmount are read and written into tvLabel and tvValue.

A second example: setVariable(7, "12.50") today returns false and does nothing. With the change it throws IllegalArgumentException naming variable 7 and java.lang.String. setVariable(3, payHead) returns false before and after.

The mask check in executeBindings becomes a test against the union constant. Its value is 0x3, so the two guarded blocks behave exactly as before. invalidateAll still overwrites the flags with 0x2 rather than or-ing it in, because the existing comment documents that and the union makes it sufficient. The header comment describes only setSimpleItemModel as the way in, so it needs a sentence about setVariable. The comments that quote 0x1, 0x2 and 0x3 need their wording brought in line with the names.

Tests should pin down four things. setVariable with id 7 and a PayHead returns true, and after executePendingBindings both text views show the name and amount. setVariable with id 7 and null returns true and clears both texts. An unrelated id returns false and leaves hasPendingBindings false after a completed pass. A non-PayHead under id 7 throws and leaves the previously bound item's texts in place.

@@ -2,6 +2,8 @@
  * Binds a PayHead to a label/value row. setSimpleItemModel stores the item and requests a rebind.
  * executeBindings then writes the pay-head name and the amount into two text views. Bit 0x1 marks
  * a new item and 0x2 a full invalidation; either bit triggers both reads and both writes.
+ * setVariable accepts the same item under VARIABLE_SIMPLE_ITEM_MODEL, the id that
+ * setSimpleItemModel announces, so generic callers can bind rows by variable id.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
 
   public long dirtyFlags = -1L;
 
+  /** Variable id under which the bound PayHead is announced and accepted by setVariable. */
+  public static final int VARIABLE_SIMPLE_ITEM_MODEL = 7;
+
+  /** Dirty bit raised when a new item is set. */
+  private static final long FLAG_ITEM = 0x1L;
+  /** Dirty bit raised by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Any of these bits means both texts must be read and written again. */
+  private static final long FLAG_TEXTS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
   public ItemTextPairBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
 
@@ -45,18 +57,18 @@
     synchronized (this) {
       // The bit is set under the same lock that executeBindings uses to snapshot and clear the
       // flags.
-      dirtyFlags |= 0x1;
+      dirtyFlags |= FLAG_ITEM;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_SIMPLE_ITEM_MODEL);
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites pending bits; 0x2 lies inside the 0x3 mask, so the next pass rewrites both
-      // texts.
-      this.dirtyFlags = 0x2;
+      // This overwrites pending bits; FLAG_INVALIDATE_ALL lies inside FLAG_TEXTS, so the next pass
+      // rewrites both texts.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -87,9 +99,9 @@
     String simpleItemA=null ;
     String simpleItemB = null;
 
-    // Example: after setSimpleItemModel the flags are 0x1, and 0x1 & 0x3 is non-zero, so both
-    // getters are called.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after setSimpleItemModel the flags are FLAG_ITEM, and FLAG_ITEM & FLAG_TEXTS is
+    // non-zero, so both getters are called.
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
 
       // A null item leaves both strings null, so both views are given null text instead of keeping
       // their earlier values.
@@ -100,7 +112,7 @@
         simpleItemB = simpleItem.getAmount();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
       TextViewBindingAdapter.setText(this.tvLabel, simpleItemA);
       TextViewBindingAdapter.setText(this.tvValue, simpleItemB);
     }
@@ -108,6 +120,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_SIMPLE_ITEM_MODEL) {
+            // Ids this binding does not own are left to the caller.
+            return false;
+        }
+        // Null is accepted and clears both texts, exactly as setSimpleItemModel(null) does.
+        if (variable != null && !(variable instanceof PayHead)) {
+            throw new IllegalArgumentException(
+                "Variable " + variableId + " expects a PayHead but got "
+                    + variable.getClass().getName());
+        }
+        // Go through the typed setter so flags, notification and rebind stay on one path.
+        setSimpleItemModel((PayHead) variable);
+        return true;
     }
 }
